A lesson plan that is only partly filled in cannot be opened. If the JSON leaves out one of the five sections, or sends null for it, the whole plan is rejected, and a single null entry among a section's points does the same. A section without points should simply come out empty, and null entries should be passed over, so the teacher can still open the plan and add to it. This should also hold for a blank plan and for one restored from a Parcel, whose lists can be null today. Malformed sections must still be refused.

The present loop in parseJson calls getJSONArray for every one of the five section names, and the comment above that call states the consequence plainly: all five keys must be present as arrays, and a missing one throws JSONException so that no plan is returned. A JSON null under the key fails the same way, because null is not an array. The rule is stricter than the data deserves, since a plan with nothing written under one heading is an ordinary state of unfinished work.

The cost of that strictness is out of proportion. Four complete sections are thrown away because the fifth has nothing in it. LessonPlanActivity parses a response into a JLessonPlan and then adds points to lists such as mLessonPlan.assessment, so the screen where somebody would fill the gap is the one that never receives the plan. An empty list is exactly what that code needs in order to carry on.

Take a JSON text with lessonplan_id 7, a date, and arrays for aim, action, analyse and application, but no assessment key. Under the present lines the first four passes of the loop succeed, and at i = 4 the getJSONArray call throws, so everything read so far is lost. Under the new lines the isNull check is true at i = 4, the pass is skipped, and the plan keeps its four filled lists plus an empty assessment list.

The same weakness sits one level lower. The inner loop calls getJSONObject for each index, and that throws when the element is null. With aim given as an array holding null and then one valid point, the present code fails at x = 0. The new code passes over index 0 and hands index 1 to JLPPoint.parseJsonObject, so aim holds one point as long as that method accepts it. The point then sits at position 0 of the list rather than 1, which matches how the loop already treats a point that parses to null: it is left out and the list closes up.

I choose isNull over optJSONArray on purpose. The optional getter would give null for an absent key, for a JSON null and also for a value of the wrong type, such as a string or an object where an array belongs. That last case is not an empty section but a malformed reply, and reading it as empty would hide real content from the user. With isNull only the first two cases are forgiven, and the getJSONArray call stays in place to reject everything else as it does now.

The same line is drawn for the points. An element that is a number or a string still reaches getJSONObject and still throws, because there is something there that the model does not understand. Only an explicit null, which carries no content at all, is skipped. I do not want to catch exceptions per element, since that would quietly drop damaged points along with the harmless ones.

Skipping a pass of the loop is safe only because the list for that section already exists. The two-argument constructor creates all five, and parseJson gathers them into its lists array before the loop begins. The no-argument constructor, however, has an empty body, so a plan built through it has five null lists, and adding a point to any of them fails with a NullPointerException. That is the same condition, a section without points, represented in a way that no caller can use.

I therefore move the creation of the lists into the no-argument constructor and let the two-argument one call it through this(). That keeps one place that knows what a blank plan looks like, instead of two copies of five assignments. The visible difference is that a blank plan now has empty lists where it had null ones. Code that tests such a list for null to recognise an unfilled plan would behave differently; that is unlikely, but it still has to be checked.

The Parcel path is the remaining way to end up with null. writeTypedList records a null list as null, and createTypedArrayList faithfully gives null back. After the constructor change that takes an explicit assignment, but the fields are public and not final, so nothing prevents it. A small private method that reads one typed list and substitutes an empty ArrayList closes the gap for all five sections without repeating the check five times.

I put that substitution on the reading side and leave the writing calls alone. The stored layout stays as it is: the date, the id, then the five lists in their fixed order, each read by exactly one call. A list that was written as null therefore still lines up with its reader, and only the value handed to the field changes. Lists that hold points, or that are merely empty, come back through the same CREATOR as before.

There is one consequence to accept knowingly. If a reply omits a section by mistake, the plan now opens with that heading empty instead of failing. The activity also puts the five lists together in one place, probably to send them back when saving, so an omission could then be saved as an empty section. I consider that acceptable, because absence is the natural way to say that nothing has been written, but it is the reason I keep the tolerance to absent and null values only.

Tests should pin down both sides of the boundary. A plan lacking one key, a plan with null for one key, and a plan lacking all five should each parse, with empty lists that accept a new point. A null among valid points should vanish while the others keep their order. A string in place of a section, and a number in place of a point, should still throw JSONException. For the rest, a blank plan should have five empty lists, and a plan with one list set to null should come back from a Parcel with that list empty and the other four in their proper fields.

@@ -1,7 +1,10 @@
 /*
  * Represents a lesson plan: an id, a date and five lists of JLPPoint for aim, action, analyse,
  * application and assessment. parseJson takes raw JSON text, reads the id and date, then fills
- * each list from the JSON array of the same name. The Parcel methods write date before
+ * each list from the JSON array of the same name. A section without points is kept as an empty
+ * list rather than null: parseJson leaves the list empty when its key is absent or null and skips
+ * null entries, the constructors start with empty lists, and readFromParcel replaces a null list
+ * with an empty one. The Parcel methods write date before
  * lessonplan_id, then the five lists in a fixed order through JLPPoint.CREATOR, and readFromParcel
  * must mirror that order exactly.
  */
@@ -22,27 +25,32 @@
 public class JLessonPlan implements Parcelable {
     public int lessonplan_id;
     public String date;
+    // Callers add to and read from these lists directly, so every way of building a plan in this
+    // class leaves a section without points as an empty list.
     public List<JLPPoint> aim;
     public List<JLPPoint> action;
     public List<JLPPoint> analyse;
     public List<JLPPoint> application;
     public List<JLPPoint> assessment;
 
+    /**
+     * Creates a blank plan. All five lists exist and are empty, so points can be added at once.
+     */
     public JLessonPlan() {
-
-    }
-
-    /**
-     * Creates all five lists empty so parseJson can fill them by reference.
-     */
-    public JLessonPlan(int lessonplan_id, String date) {
-        this.lessonplan_id = lessonplan_id;
-        this.date = date;
         aim = new ArrayList<>();
         action = new ArrayList<>();
         analyse = new ArrayList<>();
         application = new ArrayList<>();
         assessment = new ArrayList<>();
+    }
+
+    /**
+     * Starts from a blank plan, whose empty lists parseJson then fills by reference.
+     */
+    public JLessonPlan(int lessonplan_id, String date) {
+        this();
+        this.lessonplan_id = lessonplan_id;
+        this.date = date;
     }
 
     protected JLessonPlan(Parcel source) {
@@ -64,11 +72,20 @@
             // below fills lp's own fields.
             List[] lists = {lp.aim, lp.action, lp.analyse, lp.application, lp.assessment};
             for (int i = 0; i < sections.length; i++) {
-                // All five keys must be present as arrays. A missing section throws JSONException,
-                // and no plan is returned.
+                // isNull is true for an absent key as well as for a JSON null. Both mean that the
+                // section has no points yet, so its list stays empty.
+                if (ob.isNull(sections[i])) {
+                    continue;
+                }
+                // Any other value must be an array. If it is not, this throws JSONException, and
+                // no plan is returned.
                 JSONArray ar = ob.getJSONArray(sections[i]);
                 List<JLPPoint> section_list = lists[i];
                 for (int x = 0; x < ar.length(); x++) {
+                    // A null entry holds no point. Entries of any other wrong type still throw.
+                    if (ar.isNull(x)) {
+                        continue;
+                    }
                     JSONObject p_ob = ar.getJSONObject(x);
                     JLPPoint p = JLPPoint.parseJsonObject(p_ob);
                     if (p != null) {
@@ -99,6 +116,8 @@
         dest.writeInt(lessonplan_id);
         // writeTypedList stores each point through its own writeToParcel without class names, so
         // readFromParcel rebuilds the points with JLPPoint.CREATOR rather than a class loader.
+        // A null list is stored as null and takes its usual place in the order. readFromParcel
+        // turns it into an empty list.
         dest.writeTypedList(aim);
         dest.writeTypedList(action);
         dest.writeTypedList(analyse);
@@ -109,11 +128,23 @@
     protected void readFromParcel(Parcel in) {
         date = in.readString();
         lessonplan_id = in.readInt();
-        aim = in.createTypedArrayList(JLPPoint.CREATOR);
-        action = in.createTypedArrayList(JLPPoint.CREATOR);
-        analyse = in.createTypedArrayList(JLPPoint.CREATOR);
-        application = in.createTypedArrayList(JLPPoint.CREATOR);
-        assessment = in.createTypedArrayList(JLPPoint.CREATOR);
+        aim = readSection(in);
+        action = readSection(in);
+        analyse = readSection(in);
+        application = readSection(in);
+        assessment = readSection(in);
+    }
+
+    /**
+     * Reads the next list of points from the parcel. createTypedArrayList returns null for a list
+     * that was written as null, and such a section comes back empty instead.
+     */
+    private static List<JLPPoint> readSection(Parcel in) {
+        List<JLPPoint> section_list = in.createTypedArrayList(JLPPoint.CREATOR);
+        if (section_list == null) {
+            section_list = new ArrayList<>();
+        }
+        return section_list;
     }
 
     public static final Creator<JLessonPlan> CREATOR = new Creator<JLessonPlan>() {
